The settings class explains some of its defaults more than once. The subtitle colours are bare hex numbers, and a comment has to say that one of them is black. The schema version rule is spread over a long comment and a separate one-line description of the constant. Make each of these facts readable in one place, with every default value and all behaviour unchanged.

The subtitle settings carry two colour defaults as raw literals. `subtitleColor` is `0xFFFFFFFF` with a comment that says only "ARGB.", and `subtitleEdgeColor` is `0xFF000000` with a comment that ends in "Default black." The second comment restates the literal in words, so whoever changes the value must also remember to change the sentence. The first gives no such help, and the reader has to decode the number. The schema version has a similar problem. Four comment lines above the companion object say what `CURRENT_SCHEMA` does as a default, and a separate KDoc line on the constant says what it is. Those four lines are an ordinary comment, so documentation tooling does not attach them to the constant they describe.

I want each fact to sit beside the value it belongs to. For the colours, that means two private constants in the companion, `ARGB_WHITE` and `ARGB_BLACK`, with the constructor defaults referring to them. The name then carries both the format and the colour, and "Default black." can go. For the schema, I fold the loose comment into the KDoc of `CURRENT_SCHEMA` and keep its two useful points: raising the constant only reaches instances built without an explicit version, and `copy()` keeps the version of its source.

I considered names such as a default subtitle colour and a default edge colour. They would only repeat the property names and still leave the hex to be decoded. A small colour type would be clearer still, but it would change the type of two public properties that are plain `Long` today, and the settings repository probably stores them in that form. Keeping the constants private avoids offering a general palette from a settings class. The constructor can use them as defaults just as it already uses `CURRENT_SCHEMA`, and because they are compile-time constants, initialisation order does not come into it.

The values must come out identical. Today `AppSettings()` gives a `subtitleColor` of 4294967295 and a `subtitleEdgeColor` of 4278190080, and with the named constants it gives exactly the same two numbers, still as `Long`. I write the type on both constants so that it is stated and not inferred from the size of the literal. The version rule also holds as before: `AppSettings()` has `schemaVersion` 1, and an instance built with version 0 and then copied with `subtitleBold = true` stays at 0.

Parameter names, types and order stay as they are in the subtitle group, so callers need no change. Several view models and screens start from a bare `AppSettings()`, which is why an accidental shift in a default would matter. A test worth having would pin the two colour numbers written out as literals, and check that `copy()` on an instance with a lower version does not lift it to `CURRENT_SCHEMA`.

@@ -87,15 +87,15 @@
     val subtitleMode: SubtitleMode = SubtitleMode.OffUnlessNeeded,
     val autoFetchSubtitles: Boolean = true,
     val subtitleSizeScale: Float = 1.0f,
-    /** ARGB. */
-    val subtitleColor: Long = 0xFFFFFFFF,
+    /** Text colour, ARGB. */
+    val subtitleColor: Long = ARGB_WHITE,
     val subtitleOutline: Boolean = true,
     val subtitleBackground: Boolean = false,
     val subtitleBold: Boolean = false,
     /** Edge / border style. */
     val subtitleEdge: String = "",
-    /** Edge / shadow colour, ARGB. Default black. */
-    val subtitleEdgeColor: Long = 0xFF000000,
+    /** Edge / shadow colour, ARGB. */
+    val subtitleEdgeColor: Long = ARGB_BLACK,
     /** Background box opacity, in percent. */
     val subtitleBgOpacity: Int = 60,
     /** Vertical position from the bottom, in percent. */
@@ -141,12 +141,19 @@
     // ── Metadata (schema versioning) ───────────────────────────────────────────
     val schemaVersion: Int = CURRENT_SCHEMA,
 ) {
-    // CURRENT_SCHEMA is the default for schemaVersion, so every AppSettings built without an
-    // explicit version carries it. Raising it changes that default for every new instance. copy()
-    // keeps the source's schemaVersion rather than resetting it to this value. So an instance
-    // carrying a lower version stays at that version until the field is set explicitly.
     companion object {
-        /** Current version of the settings schema. */
+        /**
+         * Current version of the settings schema, and the default for [AppSettings.schemaVersion].
+         *
+         * Raising it only reaches instances built without an explicit version. copy() keeps the
+         * version of its source, so a lower one stays until the field is set explicitly.
+         */
         const val CURRENT_SCHEMA = 1
+
+        /** Opaque white, as ARGB. */
+        private const val ARGB_WHITE: Long = 0xFFFFFFFF
+
+        /** Opaque black, as ARGB. */
+        private const val ARGB_BLACK: Long = 0xFF000000
     }
 }
